The station screen gives no trace of what it is doing. If a button press does nothing, the click is silently discarded when there is no client or game mode, so the log has nothing to show. When the action button stays greyed out, nothing records the menu values behind that state (working, page, charge, whether an operation can start, whether the station is empty). A station container with too few slots for what the screen reads also goes unnoticed. Players and developers need concise log output for these cases, without per-tick spam.

Today `send` checks whether `minecraft` and `minecraft.gameMode` exist and then calls `handleInventoryButtonClick` with the menu's `containerId` and the button id. If either is missing, the method simply returns. From the player's side, a press on an enabled gold button then looks exactly like a press that the server ignored. Neither the client log nor the server log shows that the id never left the screen. That silent branch is the first gap I want to close.

The second gap is in `updateButtons`. Every tick it recomputes the action button's label and `active` flag from `menu.working()` and `menu.canStartOperation()`. On the anvil it also recomputes the page buttons from `menu.contents.isEmpty()` and `menu.page()`. The visible result is only a grey or gold border. When someone asks why the fuse button cannot be pressed, the answer lies in those menu values, and nothing writes them down. The status line in `renderBg` helps a little, but it folds several values into one message and says nothing about `canStartOperation`.

For `send`, I split the condition. When the call cannot be made, a warning names the id, the container id, the kind, and which of the two pieces was missing. When the call succeeds, a debug line records the id, container, kind and page before the call. Take an anvil on page 0 with `gameMode` null and the player pressing the action button. Today that gives no output at all. Afterwards it gives "Dropped station button 2 for container N (ANVIL): no game mode". The successful path still makes the same single call with the same arguments, so the server sees exactly what it sees today. The Javadoc above `send` currently says only that nothing is sent. It needs to mention the warning as well.

For the button state, logging on every tick would flood the log at twenty lines a second. Instead I build a short summary string: working, page, charged, canStart, contentsEmpty, and whether the action button ended up enabled. I keep the last summary in a field and write a debug line only when the summary differs, in the form "old -> new", with "none" for the first one. Say an idle anvil on page 0 with an empty container and a charge installed. It produces "working=false, page=0, charged=true, canStart=false, contentsEmpty=true, action=disabled" once. When the player drops in something that makes an operation possible, it writes one line moving to canStart=true, contentsEmpty=false, action=enabled. Later ticks with the same values write nothing. I leave `progress()` out of the summary on purpose. It changes almost every tick while working and would defeat the change detection, and the status line already shows the percentage.

Building that string every tick costs an allocation even when nobody reads debug output, so the helper returns early unless debug logging is enabled. This has one consequence. If debug is switched on mid-session, the first line's "old" part may be stale or "none". That is acceptable for a diagnostic and better than paying for string building on every tick. The helper runs at the end of `updateButtons`, after `actionButton.active` has been assigned, so the reported action state is the one actually drawn. Because `init` already calls `updateButtons`, the opening state is logged through the same path without a separate call.

I also considered logging from `renderBg`, where the status message is chosen. That method runs every frame rather than every tick, and the choice there depends on the same menu values plus two slot reads. Logging the inputs once, on change, from the tick path gives the same information without touching the render loop. I also keep the logging out of the button's own lambda. Routing everything through `send` covers the page buttons and the action button alike.

`init` gets one debug line naming the kind, container id and computed `leftPos`/`topPos`. Since `init` runs again on resize, I word it as laying out rather than opening. `init` also gets a one-time warning when `menu.contents.getContainerSize()` is below 4. `renderBg` reads contents slots 2 and 3 for the status line, and the insertion layout reads slot 0 and falls back to slot 2. A station container that is smaller than that points to a mismatch between the menu and the screen, so it is worth one line per layout. It does not need to be silently tolerated or thrown at every frame. The warning does not alter what gets drawn.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which ships with the game's runtime, in a static final field next to the colour constants. This needs two imports placed in alphabetical order around the existing ones. No behaviour a caller relies on changes. The constructor signature used by the screen registration stays as it is. `init`, `containerTick`, `render` and the button ids are all unchanged, and the screen still ends up as the current screen when opened.

A test could open an anvil station with a debug-level capture attached. It would then tick twice without changing anything and assert that only one state line appears. Next it would flip the page and assert that exactly one more line appears with page=1. A second case could null out the game mode, invoke a button, and check for the warning carrying id 2 and "no game mode". It should also confirm that no inventory button packet was produced.

@@ -9,6 +9,7 @@
  */
 package dev.welremex.client;
 
+import com.mojang.logging.LogUtils;
 import dev.welremex.CoreData;
 import dev.welremex.StationBlock;
 import dev.welremex.StationMenu;
@@ -22,10 +23,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class StationScreen extends AbstractContainerScreen<StationMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int GOLD = -4414088, SILVER = -6109733, INK = -15723489;
     private Button actionButton, fuseButton, defuseButton;
+    /** The last state summary written by logStateChange, so that only changes reach the log. */
+    private String lastState;
     public StationScreen(StationMenu menu, Inventory inventory, Component title) {
         // The inventory label sits at y 150, just above the player inventory panel that renderBg
         // draws at y 159.
@@ -33,9 +38,17 @@
     }
     /**
      * Clicks reach the server as a container button id. Nothing is sent if there is no client or
-     * no game mode.
-     */
-    private void send(int id) { if (minecraft != null && minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
+     * no game mode; a warning then names the dropped id and what was missing, so a click that
+     * seems to do nothing can be traced.
+     */
+    private void send(int id) {
+        if (minecraft == null || minecraft.gameMode == null) {
+            LOGGER.warn("Dropped station button {} for container {} ({}): {}", id, menu.containerId, menu.kind, minecraft == null ? "no client" : "no game mode");
+            return;
+        }
+        LOGGER.debug("Sending station button {} for container {} ({}, page {})", id, menu.containerId, menu.kind, menu.page());
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
     /**
      * Offsets are relative to leftPos and topPos, so this only gives correct positions after
      * super.init has computed them. The widget is registered for both rendering and input.
@@ -56,6 +69,12 @@
     }
     @Override protected void init() {
         super.init();
+        LOGGER.debug("Laying out {} station screen for container {} at {}, {}", menu.kind, menu.containerId, leftPos, topPos);
+        // renderBg reads contents slots 2 and 3 for the status line, and the insertion layout reads
+        // slot 0 with slot 2 as a fallback. A smaller container means the menu and the screen
+        // disagree, so it is reported once per layout.
+        if (menu.contents.getContainerSize() < 4)
+            LOGGER.warn("Station container {} ({}) has {} slots, but the screen reads slots up to 3", menu.containerId, menu.kind, menu.contents.getContainerSize());
         // Only the anvil gets page buttons: id 0 selects the fuse page and id 1 the defuse page.
         // For the other kinds both fields stay null, and updateButtons checks for that.
         if (menu.kind == StationBlock.Kind.ANVIL) {
@@ -88,6 +107,22 @@
             fuseButton.active = !menu.working() && menu.contents.isEmpty() && menu.page() != 0;
             defuseButton.active = !menu.working() && menu.contents.isEmpty() && menu.page() != 1;
         }
+        logStateChange();
+    }
+    /**
+     * Writes one debug line whenever the values that drive the buttons and the status line change,
+     * so a disabled button can be explained from the log. Ticks with unchanged values write
+     * nothing, and progress is left out because it changes on almost every tick while working.
+     * The summary is only built while debug logging is enabled.
+     */
+    private void logStateChange() {
+        if (!LOGGER.isDebugEnabled()) return;
+        String state = "working=" + menu.working() + ", page=" + menu.page() + ", charged=" + menu.charged()
+                + ", canStart=" + menu.canStartOperation() + ", contentsEmpty=" + menu.contents.isEmpty()
+                + ", action=" + (actionButton.active ? "enabled" : "disabled");
+        if (state.equals(lastState)) return;
+        LOGGER.debug("Station {} ({}) state changed: {} -> {}", menu.containerId, menu.kind, lastState == null ? "none" : lastState, state);
+        lastState = state;
     }
     /**
      * Refreshing every tick keeps the buttons in step with menu values that change while the
